The month picker's year list ignores any change to minYear or maxYear made after the view is constructed, even though both fields are public. The list keeps its original rows, but taps and the highlighted row are worked out from the new minYear. The picker then marks the wrong year and a tap on a row stores a different year from the one it shows. A year above maxYear also yields a position past the last row. The year list should always match the current bounds and map taps and the selection consistently, so callers can set the range before showing the dialog.

The year list is filled once in the constructor, from minYear to maxYear inclusive. After that, two places turn rows back into years using whatever minYear holds at that moment. The item click listener computes minYear + position. refresh calls setSelection with selectedYear - minYear, clamped only at zero. The field comment admits that changing the bounds later "leaves the list as it was". So the rows and the arithmetic that reads them can disagree. onAttachedToWindow calls refresh precisely so that values a caller assigns to public fields after construction appear on screen. The year bounds are the one pair of public fields that breaks that promise.

Here is a concrete case with the defaults. A caller constructs the view, sets minYear = 2000 and selectedYear = 2010, then shows it. Today refresh selects row 2010 - 2000 = 10. The list still starts at 1950, so row 10 is 1960, and that row is highlighted. If the user taps the first row, which reads 1950, the listener stores 2000 + 0 = 2000. The header then says 2000 while the tapped row said 1950. Every tap is off by the same fifty years.

The upper end has a related gap. refresh clamps a year below minYear to row 0, but nothing clamps a year above maxYear. MonthPickerDialog assigns selectedYear straight from its own argument. So selectedYear = maxYear + 5 produces a position five rows past the end of the list. It should land on the last row, the same way an early year lands on the first.

I considered simply making the bounds immutable. That would break the point of them being public, and it conflicts with the attach-time refresh, which exists for late assignments. I also considered mapping taps through parent.getItemAtPosition, which returns the Integer actually shown. That fixes taps but not the highlighted row. The cleaner answer is to make the list follow the bounds. I will move the construction of the rows into one private method that builds the ArrayList, installs a fresh ArrayAdapter on yearView and records the bounds it used in two private fields, listedMinYear and listedMaxYear. The constructor calls it once. refresh calls it again whenever minYear or maxYear differs from the recorded pair. Because refresh already runs on attach, a caller who changes the bounds before showing the dialog gets a rebuilt list with no extra call.

The click listener and the selection both map through listedMinYear rather than minYear. This matters for the window between a caller changing minYear and the next refresh. The rows on screen are still the old ones, so a tap must be read against the bounds those rows were built from. After the tap, the listener assigns selectedYear and calls refresh, which then rebuilds for the new bounds. In refresh the rebuild check comes before the setSelection call, so the position is always computed against the rows that are actually installed.

For the selection I clamp on both sides. The row is selectedYear - listedMinYear, held between 0 and listedMaxYear - listedMinYear, the last row. If a caller sets maxYear below minYear, the loop adds nothing and the list is empty. The upper limit then comes out negative, so the outer Math.max forces the row to 0, and setSelection(0) on an empty ListView is harmless. Redoing the earlier example under the new lines: minYear = 2000 and selectedYear = 2010. refresh sees 2000 differ from the recorded 1950 and rebuilds the list as 2000 through maxYear. Row 10 is now 2010, and tapping row 0 stores 2000, which is what that row shows.

The rebuild needs a Context, and getContext() on the view gives the same one the constructor received. ArrayList and ArrayAdapter are already imported, so no imports change. yearView stays a final field assigned in the constructor before the helper runs. The lambda reads listedMinYear as a field at tap time, not a captured value. Everything else in the constructor stays in its existing order: visibility GONE, the click listener, and the fixed 600-pixel height.

Several comments become false and need mending. The note on minYear and maxYear has to say the list follows them through refresh. The build-order comment moves into the helper and gains the empty-list case. The comment in the listener must name the recorded bounds. The clamp comment in refresh must cover both ends. The onAttachedToWindow comment should mention the year bounds, since they now count among the late-assigned fields it honours.

Existing callers see no difference with default bounds. Construction produces the same rows, from 1950 to the current year plus ten. A test that computes year - picker.minYear as a row index still gets the same number as long as it leaves minYear alone. getYear and getMonth are untouched, and so are the four MonthPickerClickListener kinds.

A test should cover three things. First, set minYear after construction, attach or call refresh, and check that the year adapter's first item equals the new minYear and its count equals maxYear - minYear + 1. Second, fire the year list's item click at a given position and check that getYear returns the item at that position. Third, set selectedYear above maxYear and check that the selected row is the last one rather than past the end.

@@ -41,11 +41,15 @@
     public int selectedYear;
     public int selectedMonth;
     /**
-     * The year list is built once from these bounds in the constructor, and positions are mapped
-     * back through minYear. Changing them afterwards leaves the list as it was.
+     * Bounds of the year list. refresh rebuilds the list whenever they differ from the bounds it
+     * was last built from, so a caller may change them after construction; until then positions
+     * are mapped back through the bounds the rows were built with.
      */
     public int minYear = 1950;
     public int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+    /** The bounds the year list currently holds rows for. */
+    private int listedMinYear;
+    private int listedMaxYear;
     public int headerSelectedColor = Color.WHITE;
     public int headerNormalColor = Color.parseColor("#B3FFFFFF");
     /**
@@ -97,24 +101,18 @@
         monthList.setAdapter(monthAdapter);
         addView(monthList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ArrayList<Integer> years = new ArrayList<>();
-        // One entry per year, inclusive at both ends: maxYear - minYear + 1 rows, with position p
-        // holding minYear + p.
-        for (int y = minYear; y <= maxYear; y++) {
-            years.add(y);
-        }
         yearView = new ListView(context);
-        yearView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, years));
         yearView.setVisibility(View.GONE);
         yearView.setOnItemClickListener((parent, view, position, id) -> {
-            // The inverse of the list's build order: position 3 gives minYear + 3, which is 1953
-            // with the default bounds.
-            selectedYear = minYear + position;
+            // The inverse of the list's build order, read against the bounds the rows were built
+            // from: position 3 gives listedMinYear + 3, which is 1953 with the default bounds.
+            selectedYear = listedMinYear + position;
             refresh();
             // Fires the month header's listener (kind 3) exactly as a tap would, so a year pick
             // leads on along the header's path.
             monthHeader.performClick();
         });
+        rebuildYearList();
         // The year list alone gets a fixed height of 600 pixels; the other children wrap their
         // content.
         addView(yearView, new LayoutParams(LayoutParams.MATCH_PARENT, 600));
@@ -147,15 +145,33 @@
         monthHeader.setTextColor(headerSelectedColor);
         monthAdapter.selectedMonth = selectedMonth;
         monthAdapter.notifyDataSetChanged();
-        // A year below minYear is clamped to the first row, so the difference never goes negative.
-        yearView.setSelection(Math.max(0, selectedYear - minYear));
+        if (minYear != listedMinYear || maxYear != listedMaxYear) {
+            rebuildYearList();
+        }
+        // The row is clamped to the list: a year below the first row shows the first row, one
+        // above the last row shows the last, and an empty list selects 0.
+        int lastRow = listedMaxYear - listedMinYear;
+        yearView.setSelection(Math.max(0, Math.min(selectedYear - listedMinYear, lastRow)));
+    }
+
+    /** Fills the year list from minYear and maxYear and records them as the listed bounds. */
+    private void rebuildYearList() {
+        ArrayList<Integer> years = new ArrayList<>();
+        // One entry per year, inclusive at both ends: maxYear - minYear + 1 rows, with position p
+        // holding minYear + p. A maxYear below minYear gives an empty list.
+        for (int y = minYear; y <= maxYear; y++) {
+            years.add(y);
+        }
+        yearView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, years));
+        listedMinYear = minYear;
+        listedMaxYear = maxYear;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs again on attach, so values a caller assigned to the public fields after
-        // construction show up on screen.
+        // construction show up on screen, including new year bounds, which rebuild the year list.
         refresh();
     }
 
